The star-shape demos each spell out their own nested loops. The same nine-line diamond is written out in three methods and the same five-row triangle in four, differing only in variable names and brace style. Anyone adjusting the row arithmetic has to find and check every copy, and the leading-space and star counts must be worked out again each time. Please have each shape's drawing rules stated only once in this class. All seven public methods must keep their names and signatures and print exactly the same characters as today.

Seven methods here draw stars, and between them they draw only two pictures. printPyramid, printPyramidDemo and printPyramidResult each print a diamond: a loop growing from row 1 to row 5, then a loop shrinking from row 4 to row 1. printStarTriangle, printStarRightTriangle, printTriangleDemo and printTriangleResult each print a left-aligned triangle of five rows. Nothing in the loop bounds separates the members of either group.

What does vary is cosmetic. The counters are called i, first, fourth or row, and some inner loops have braces while others sit on one line. That variation is the awkward part, because a reader has to compare bounds carefully before trusting that two methods really agree. The comments already admit the duplication: one Javadoc says "Same diamond as printPyramid" and another says "Same row pattern as printStarTriangle".

The duplication also exists inside each diamond. The growing and shrinking halves have the same row body, so the formulas for the indent and the star count appear twice per method and six times across the three methods. If someone wants a taller diamond, the literal 5 has to change in the outer bound and in both space loops, and the 4 has to follow it. Missing one of those gives a lopsided shape that still compiles.

The natural shared unit is a single row: some spaces, some stars, a line break. Every line of both shapes fits that description, since a triangle row is simply a row with no indent. So I want a private printStarRow taking the indent and the number of stars, with printDiamond and printTriangle above it deciding which rows to ask for. Each public method then becomes one call with the size 5.

I could instead have printPyramidDemo and printPyramidResult call printPyramid, and do the same for the triangles. That is shorter, but it leaves the two halves of the diamond repeating their row body and keeps the size buried in several literals. It also makes one public demo the implementation of the others, so a later tweak to printPyramid would quietly alter its siblings. Named private methods with a size parameter state the intent more honestly.

Folding the diamond into one loop is possible too, running over nine rows and deriving the width from the distance to the middle. I prefer to keep two loops. The present explanation that the second one starts at 4 so that the widest row appears once is easy to follow, and an absolute-value formula would need its own explanation. With the row body shared, two short loops cost very little.

The arithmetic has to carry over exactly. Today the space loop starts at 5 and counts down while the counter is greater than the row number, which gives 5 minus the row number spaces. The star loop runs from 1 up to and including twice the row number minus 1. In printDiamond the indent is halfHeight - i and the star count is 2 * i - 1, and printStarRow counts each from zero with a strict upper bound, so the number of passes is the same.

Row 3 is a good check. Under the present lines the space counter takes the values 5 and 4 and stops at 3, printing two spaces, and the star counter goes from 1 to 5, printing five stars. Under the new lines the call is printStarRow(2, 5), which prints two spaces and five stars and then ends the line. The widest row, row 5, has no spaces and nine stars either way.

The turn in the middle matters as well. The present second loop begins at 4, so the line after the nine-star row has one space and seven stars. With halfHeight equal to 5, the second loop begins at halfHeight - 1, which is also 4, and asks for printStarRow(1, 7). The whole picture stays at nine lines, five growing and four shrinking, as the Javadoc on printPyramid already says, so that Javadoc can stay as it is.

For the triangles, row i prints i stars with no indent. With 5 as the size, the present loops print 1, 2, 3, 4 and 5 stars, fifteen in all, each row followed by a line break. printTriangle(5) asks for printStarRow(0, i) for the same values of i, and the indent loop makes no pass when its bound is 0. No stray space can therefore appear before the first star, and there is no trailing space on any row today or afterwards.

I keep printing one character at a time with System.out.print and finishing with System.out.println. Building each row as a string, for instance with String.repeat, would read nicely, but it would tie the class to a newer language level than I can be sure the project uses. It would also change how the text reaches the stream, which has no bearing on the duplication. Keeping the same calls in the same order makes the equivalence easy to see.

The new methods are private and static because they depend only on their arguments. The public methods stay as instance methods with their names, their empty parameter lists and their void return type, since other parts of the program probably call them by name. I am not merging or dropping any of the public demos, even though several print identical output; that would be a different decision with consequences outside this class.

Some comments have to move with the code. The explanation of the indent and star counts belongs at printDiamond, worded in terms of halfHeight, with the row 3 example kept as the case where halfHeight is 5. The remarks about the reuse of the names part and row describe loop scoping that no longer occurs in those methods, so they go. The note in printTriangleDemo about the count being held in size goes too, because that local has no purpose once the number is passed directly.

A test should capture standard output and compare complete text, because counting stars alone would miss a wrong indent. For the three diamond methods I would pin nine lines, with the first having four spaces and one star, the fifth having nine stars and no indent, and the last matching the first. For the four triangle methods I would pin five lines of one to five stars with no spaces. Using the platform line separator in the expected text keeps such a test portable, since the rows end with println.

@@ -210,19 +210,40 @@
      * Prints a nine-line diamond of stars, five rows growing and four rows shrinking.
      */
     public void printPyramid() {
-        for (int i = 1; i <= 5; i++) {
-            // Row i gets 5 - i leading spaces and 2i - 1 stars, e.g. row 3 gets 2 spaces and 5
-            // stars, so the rows stay centred over the 9-star widest row.
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        // Starts at 4, not 5, so the widest row appears only once at the centre of the diamond.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= (2 * i - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a centred diamond that grows for halfHeight rows and then shrinks for halfHeight - 1.
+     */
+    private static void printDiamond(int halfHeight) {
+        // Row i gets halfHeight - i leading spaces and 2i - 1 stars, e.g. with halfHeight 5, row 3
+        // gets 2 spaces and 5 stars, so the rows stay centred over the 9-star widest row.
+        for (int i = 1; i <= halfHeight; i++) {
+            printStarRow(halfHeight - i, 2 * i - 1);
+        }
+        // Starts one below halfHeight, so the widest row appears only once at the centre.
+        for (int i = halfHeight - 1; i >= 1; i--) {
+            printStarRow(halfHeight - i, 2 * i - 1);
+        }
+    }
+
+    /**
+     * Prints a left-aligned triangle in which row i holds i stars.
+     */
+    private static void printTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            printStarRow(0, i);
+        }
+    }
+
+    /**
+     * Prints one line made of indent spaces followed by the given number of stars.
+     */
+    private static void printStarRow(int indent, int stars) {
+        for (int j = 0; j < indent; j++) System.out.print(" ");
+        for (int j = 0; j < stars; j++) System.out.print("*");
+        System.out.println();
     }
 
     public void printUppercase() {
@@ -263,13 +284,7 @@
      * Prints a left-aligned triangle in which row i holds i stars, 15 stars over 5 rows.
      */
     public void printStarTriangle() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
@@ -296,11 +311,7 @@
      * Same row pattern as printStarTriangle.
      */
     public void printStarRightTriangle() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     public void countVowels() {
@@ -579,18 +590,7 @@
      * Same diamond as printPyramid.
      */
     public void printPyramidDemo() {
-        for (int first = 1; first <= 5; first++) {
-            for (int second = 5; second > first; second--) System.out.print(" ");
-            for (int third = 1; third <= (2 * first - 1); third++) System.out.print("*");
-            System.out.println();
-        }
-        for (int fourth = 4; fourth >= 1; fourth--) {
-            for (int part = 5; part > fourth; part--) System.out.print(" ");
-            // Both inner loops may reuse the name part because each loop variable's scope ends
-            // with its own loop.
-            for (int part = 1; part <= (2 * fourth - 1); part++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printArraySum() {
@@ -641,12 +641,7 @@
     }
 
     public void printTriangleDemo() {
-        int size = 5;
-        // Same triangle as printStarTriangle, with the row count held in size.
-        for (int i = 1; i <= size; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     public void printUpperCase() {
@@ -787,18 +782,7 @@
     }
 
     public void printPyramidResult() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) System.out.print(" ");
-            for (int k = 1; k <= (2 * row - 1); k++) System.out.print("*");
-            System.out.println();
-        }
-        // row is declared again here, which is legal because the first loop's row went out of
-        // scope when that loop ended.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) System.out.print(" ");
-            for (int k = 1; k <= (2 * row - 1); k++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void collectListDemo() {
@@ -999,14 +983,7 @@
     }
 
     public void printTriangleResult() {
-        int nTriangle = 5;
-        // Row i prints i stars, five rows.
-        for (int i = 1; i <= nTriangle; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printTriangle(5);
     }
 
     /**
